When a web application target upgrade succeeds, the job output doesn't say what was upgraded. Have a successful run write one line to the job output naming the target and the beacon values used, making clear when either beacon value was not supplied. Results stay the same.

At the end of a good run, the command calls DeleteAgentTargetInstance.logTargetEmdURL a second time and then logs "UpgradeWebappTargetData: successful". That line goes to the logger and names neither the target nor the beacon. Someone reading the job's own output therefore gets no confirmation from this step of which target was handled. The beacon matters most here: its name and type are optional, so a parameter left out by mistake looks exactly like a deliberate choice.

The values are already in the instance fields, so I can build the sentence from those and send it through CommandHelper.writeOutput, which the command already uses for its messages. Extending the log line instead would not help, because it would still not reach the job output. I keep the wording in a small private method so that the beacon cases don't clutter executeCommand. The write goes straight after the success log line, inside the try. An SQLException from the upgrade or from the second URL log then skips it, and the output never claims success for a run that ends in the handler.

For target name shop and type website with no beacon, a successful run today ends by logging just the fixed success text. With the change it also writes "Upgraded data for target shop:website (no beacon specified)". If beacon name b1 arrives without a type, the ending becomes "(beacon name: b1, beacon type: not specified)". I don't reject that half-filled pair, because jobs that pass it now should keep working; the line simply makes it visible. An empty string is not null, so it would print as an empty value.

A test should pin down the text for no beacon, both beacon values, and each value alone, and check that the returned array is the same as before. It should also make the second URL log throw an SQLException and confirm that no summary is written. It still has to be checked that nothing downstream relies on a successful step leaving its output empty; that seems unlikely for a human-readable message.

@@ -118,6 +118,22 @@
     return 0;
   }
 
+  /**
+   * Describes a finished upgrade for the job output: the target, followed by the beacon values
+   * that were used with it. Beacon name and type are optional independently of each other, so a
+   * value that was not supplied is reported as such.
+   */
+  private String getUpgradeSummary()
+  {
+    String summary = "Upgraded data for target " + m_targetName + ":" + m_targetType;
+    if(m_beaconName == null && m_beaconType == null)
+    {
+      return summary + " (no beacon specified)";
+    }
+    return summary + " (beacon name: " + (m_beaconName == null ? "not specified" : m_beaconName) +
+                     ", beacon type: " + (m_beaconType == null ? "not specified" : m_beaconType) + ")";
+  }
+
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
 
@@ -148,6 +164,8 @@
       //Log the target's emd_url after the upgrade
       DeleteAgentTargetInstance.logTargetEmdURL(conn,m_targetName,m_targetType,"STEP3: after upgradeWebapp");
       s_log.info("UpgradeWebappTargetData: successful");
+      // Tell the job's user which target and beacon this step handled.
+      CommandHelper.writeOutput(manager, getUpgradeSummary());
     }
     catch(SQLException ex)
     {
